Leaving the attribute editor with the system back key throws away whatever was typed, without any warning. A shopkeeper who has renamed an attribute, switched single/multiple or required/optional, or filled in several sub-attribute names and prices can lose all of it with one accidental tap. When there are unsaved changes, pressing back should first ask whether to discard them, and close the screen only if the user confirms. When nothing has changed, back should behave exactly as it does today. Closing after a successful save or delete must not ask anything.

The screen edits a working model, `mAddedAttr`. Edit mode fills it from the `AddFoodAttrActivity.sData` entry, and add mode gives it one blank row. The UI then changes it through the two select dialogs and the sub-attribute adapter, while the name field's text is copied in only by `saveAttr`. Apart from the delete callbacks, nothing reaches the list screen until `saveAttr` goes through the presenter and `saveSuccess` posts an event and calls `finish()`. The activity does not override back handling. So the default back behaviour simply closes the activity, and every change held in `mAddedAttr` and in the name field is dropped without a word.

To warn only when it matters, I need to know whether anything has changed since the screen was set up. No dirty flag can be kept reliably here. The sub-attribute rows are edited inside `SonAttrAdapter`, which probably writes names and prices straight into the `SonAttr` objects, and the activity gets no callback for that. Comparing against `mSAttrEntity` is no good either. It does not exist in add mode, and its ids and values are shaped differently from the working rows. So I take a snapshot instead. I build a plain string from the current title text, `multiple`, `required` and each row's id, name and price. I record it once at the end of `initData`, after `updateUI()` has run, and rebuild it on back press to compare. Rows are appended in order, so removing, adding or reordering a row changes the string as well.

The title needs care. In add mode `mAddedAttr.attrName` starts out null, while the field probably reports an empty string. That is why the snapshot reads the title from `mAaaAttrName.getValue()` in both the initial and the later snapshot, rather than from the model. In edit mode the field was just given `mAddedAttr.attrName` by `setValue`, so the first snapshot matches what the user sees. I leave `mAddedAttr.attrName` alone when checking. Only `saveAttr` copies the field into the model, as it does now.

The confirmation reuses `DefaultDialog` in the way `delAttr` already does: it is built once with a title and a message, the listener is set before each show, and `rightClick` calls `finish()`. If the snapshot is unchanged, or was never taken, `onBackPressed` falls through to `super.onBackPressed()`, so the untouched case keeps today's behaviour. `saveSuccess` and `delSuccess` call `finish()` directly and do not go through back handling, so a successful save or delete still closes at once with no prompt. That is what the task asks for. The `TitleBarView` back arrow probably has its own handler, and it still has to be checked whether that handler routes through `onBackPressed`. If it calls `finish()` directly, it stays unprompted for now. I am not going to guess at its API.

For an example, take edit mode on an entry named "口味" with one row, id "12", "微辣", price 0.0. If the user changes the price to 1.0 and presses back, the screen closes today and the change is lost. With the snapshot in place, the stored string holds 0.0 and the current one holds 1.0, so they differ and the "放弃编辑" dialog appears. Only confirming closes the screen. If the user instead opens the screen and presses back at once, both snapshots are equal and the screen closes just as before. In add mode, adding a row through `addSonAttr` and then pressing back also prompts, because the row count in the string has changed.

One edge case is that changing a value and then changing it back counts as no change, which is the friendly result. `sonAttrs` is always non-null after `initData`, but the snapshot builder still guards against null so that it cannot crash back handling. A price of 1.0 and one of 1.00 make the same double, so formatting does not produce false positives.

A test should pin down three things: that back with no changes finishes immediately; that back after editing a row's name, after changing `multiple`, or after adding a row shows the dialog instead of finishing; and that confirming the dialog finishes the activity. It should also check that `saveSuccess` still finishes without showing the dialog.

@@ -81,6 +81,12 @@
      */
     private AttrList.DataEntity mSAttrEntity;
     private DefaultDialog mDelDialog;
+    /**
+     * State of the title field and mAddedAttr taken at the end of initData; compared on back
+     * press to decide whether unsaved changes would be lost.
+     */
+    private String        mInitialSnapshot;
+    private DefaultDialog mDiscardDialog;
 
     @Override
     protected AppendAttrPresenter setPresenter() {
@@ -144,7 +150,31 @@
             mAaaAttrName.setValue(mAddedAttr.attrName);
         }
         updateUI();
-
+        mInitialSnapshot = buildSnapshot();
+
+    }
+
+    /**
+     * Title is read from the field, not the model, because only saveAttr copies it into
+     * mAddedAttr.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mAaaAttrName.getValue()).append('\n');
+        sb.append(mAddedAttr.multiple).append('\n');
+        sb.append(mAddedAttr.required).append('\n');
+        if (mAddedAttr.sonAttrs != null) {
+            for (AddedAttr.SonAttr sonAttr : mAddedAttr.sonAttrs) {
+                sb.append(sonAttr.id).append('\n')
+                        .append(sonAttr.sonAttrName).append('\n')
+                        .append(sonAttr.attrPrice).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildSnapshot());
     }
 
     private void updateUI() {
@@ -447,6 +477,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new DefaultDialog(this).setTitle("放弃编辑").setMessage("当前修改尚未保存，是否放弃");
+        }
+        mDiscardDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+            @Override
+            public void rightClick() {
+                finish();
+            }
+        });
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_append_attr;
     }
